The engine manager is meant to tell listeners before and after engines are cleared on an account change, but nothing outside it can subscribe, so nobody is ever told. Let other code subscribe and unsubscribe, safely even from within a callback, so it can release engine-bound state.

The manager keeps a list of EngineStateListener and, when the account state is 3, means to call beforeClear and then afterClear on each of them. But the list is private, starts empty, and has no public way in. State 3 therefore notifies nobody today, and code holding something tied to an engine cannot learn that the engine is about to go.

I want a public pair on the object, one function to register and one to unregister. Exposing the list itself would be shorter, but it would let any caller clear or reorder other people's listeners. Unregistering matters as much as registering: this is a singleton, so a listener owned by an activity would otherwise be held for the life of the process. Registering the same listener twice should count once, so that a repeated setup call does not cause double callbacks. Removing an unknown listener does nothing.

Once outsiders can register, the backing list needs care. A natural thing for a listener to do is unregister itself inside beforeClear. With the present mutableListOf and listeners A and B, A removing itself while the list is being walked shrinks it to one element, and the walk ends before B is told. With three listeners the same step throws a ConcurrentModificationException. A CopyOnWriteArrayList walks a snapshot, so A and B are both told. Registrations are rare and clears rarer, so the copying costs nothing that matters. I keep the declared type as MutableList, so the code that walks the list needs no change. The check for duplicates is not atomic with the add; two threads registering the same listener at once could still enter it twice, which I accept because registration probably happens on the main thread.

A test should register one listener twice, drive state 3, and expect one beforeClear followed by one afterClear. It should also check that a removed listener hears nothing, and that a listener removing itself in beforeClear does not cost its neighbour a call. Existing callers such as restoreEngine and destroyEngine users are unaffected, since the two functions are purely additional.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import com.tencent.wework.flutter.engine.manager.EngineState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 引擎管理 */
 object FlutterEngineManager {
@@ -20,10 +21,23 @@
 
     private var engineCache = EngineCache()
 
-    private val listeners: MutableList<EngineStateListener> = mutableListOf()
+    // Iterates over a snapshot, so a listener may add or remove listeners from its own callback.
+    private val listeners: MutableList<EngineStateListener> = CopyOnWriteArrayList()
 
     init {
         SafeTipsManager.getInstance().registerWeworkAccountStateObserver(this::onAccountStateChanged)
+    }
+
+    /** 注册引擎清理监听，重复注册同一个监听只生效一次；不再使用时需调用 [removeEngineStateListener] */
+    fun addEngineStateListener(listener: EngineStateListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /** 注销引擎清理监听，未注册过的监听直接忽略 */
+    fun removeEngineStateListener(listener: EngineStateListener) {
+        listeners.remove(listener)
     }
 
     private fun onAccountStateChanged(state: Int) {
